The settings only hand out the shared photo folder, so every screen that saves a picture has to invent its own file name. We want one place that supplies a fresh, file-system-safe, time-based photo file in that folder without overwriting an existing picture.

getPhotoDirectory resolves a "Social" folder under the public Pictures directory and creates it if needed. It returns null when external storage is not mounted or the folder cannot be made. Anything that wants to store a photo there must still pick a file name itself. The file already has ready-made date formats, but none of them suit a file name. ddmmyyhhmmss, for example, yields "31.01.2024 15:45:02", which has a space and colons. Colons are not allowed on FAT-formatted external storage. So each caller probably builds its own name, and any two that do it differently can collide.

I want a static helper next to getPhotoDirectory that returns a File named after the current time. It gets its own private pattern, "yyyyMMdd_HHmmss", which contains only digits and an underscore. I am not changing the existing public formats, because callers format dates for display with them, for example ddmmyyhhmm in the ad settings screen. The helper uses the jpg constant, so the extension matches getPartnerCacheFile. It returns a path without creating the file, in the same way the partner cache helpers only build paths.

For edge cases, when getPhotoDirectory returns null the helper returns null too, and callers must check that just as they already must for the directory. Two photos taken in the same second would otherwise get the same name, so when the file already exists I append "_1", "_2" and so on until the name is free. The helper needs java.util.Date, which is not imported yet, so I add that import. Nothing else changes. The existing fields, the constructor and the cache helpers keep their behaviour.

For example, at 31 Jan 2024 15:45:02 with storage mounted, the helper gives Pictures/Social/IMG_20240131_154502.jpg. If that file is already present, it gives IMG_20240131_154502_1.jpg instead. A test should pin down the null result when storage is unavailable and the suffixing when a file already exists.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import su.prineno.app.stations.tool.Logcat;
 
@@ -102,6 +103,31 @@
 		return output_dir;
 	}
 
+	/**
+	 * Date pattern for photo file names; the display formats above contain dots, spaces and colons.
+	 */
+	private static final SimpleDateFormat photo_name_format = new SimpleDateFormat(
+			"yyyyMMdd_HHmmss");
+
+	/**
+	 * Returns a not yet existing ".jpg" file in the photo directory, named after the current time,
+	 * for example "IMG_20240131_154502.jpg". A "_1", "_2"... suffix is added when a file with that
+	 * name is already there. The file itself is not created. Returns null when getPhotoDirectory
+	 * returns null.
+	 */
+	public static File getNewPhotoFile() {
+		File photo_dir = getPhotoDirectory();
+		if (photo_dir == null) {
+			return null;
+		}
+		String base = "IMG_" + photo_name_format.format(new Date());
+		File photo_file = new File(photo_dir, base + jpg);
+		for (int i = 1; photo_file.exists(); i++) {
+			photo_file = new File(photo_dir, base + "_" + i + jpg);
+		}
+		return photo_file;
+	}
+
 	public AppSettings(Activity acticity) {
 		File cache_path;
 		// The internal cache is chosen only when external storage is both unmounted and removable.
